A cost request either sets the cost of an order or, when its cost is null, clears it. Nothing separates the two in code: a caller who forgets to fill in the cost sends a request that wipes the price the driver entered, and the text form of such a request says nothing about the cost at all. Callers should be able to state which of the two they mean, have a set request without a cost refused straight away, and ask any request which it is. The text form should say when the cost is being cleared. Existing callers and the wire format must stay as they are.

The request carries two different instructions in one nullable field. With a cost present it sets the price of the order; with cost null it clears it, as the class comment says. Nothing beyond that comment marks the difference. The field is a bare public Money cost, and a request that has only been given its orderId is already a complete, sendable instruction to clear.

That is what bothers me. The only field that is checked on writing is orderId, which raises a MissingFieldException when it is null. Cost is simply skipped when it is null, which is right for the wire but means that forgetting it is indistinguishable from asking for a clear. The result of the mistake is not an error but a lost price, and it lands on the order the driver is about to be paid for.

I know of one caller that relies on the null directly: DriverServiceActor builds the request from the order key and then assigns cost from a conditional, null when there is no price and a new Money otherwise. That is legitimate and has to go on working, so I can't make the constructor or the write path reject a null cost. The strictness has to live somewhere callers opt into.

So I give the two meanings their own static creation methods. The one for setting takes the order and the cost and throws an IllegalArgumentException if the cost is null, at the place where the mistake is made. The one for clearing takes only the order, so there is no argument left to get wrong. Both go through the existing constructor and leave the same public fields filled in, so whatever handles the request afterwards sees nothing new.

I consider a plain two-argument constructor instead. It is shorter, but passing null to it would read just as ambiguously as assigning null to the field does today, and a constructor that refuses null next to one that silently means clear would be confusing. I also consider an explicit marker on the wire for clearing. That would alter the protocol for something the absence of field 3 already expresses, and whatever receives the message would have to learn it, so I leave the wire alone.

The other half is reading the meaning back. I add a small query, clearsCost, which is true exactly when cost is null. It depends on nothing but the field, so it answers correctly for requests made by the new methods, by the old constructor with the field assigned afterwards, or with the field filled in any other way. Writing and describing both use it, which keeps one definition of clearing in the class. In the write path the condition becomes its negation, equivalent to the present null test, so field 3 is written in exactly the same cases as before. I put a comment there because the omission is meaningful and looks like ordinary optional-field handling.

Take a request for order X with no cost. Today its description goes from orderId*=X straight to the closing brace, so anyone reading it has to know that a missing cost means clearing. With the new lines the same request ends in orderId*=X, cost cleared}. A request with a cost M keeps its present form, orderId*=X, cost=M}, because that branch appends the same two strings in the same order. This is the one difference existing callers get without asking, and it is in text for people; anything that parses that text would notice, though I think that is unlikely.

Zero deserves a word, since it is the easy thing to confuse with clearing. A Money holding a zero amount is not null, so it is written as field 3 today and will be afterwards, and clearsCost returns false for it. I say so in the comment on the field. I deliberately don't judge amounts in the creation method: whether a zero or otherwise odd price is acceptable is not something this message decides at present.

A missing orderId is a separate matter. The existing constructor stores whatever it is given, and the problem surfaces as the MissingFieldException on writing. I keep that for both new methods, so that there is still one place that enforces it. The query likewise says nothing about whether the request is complete; isInitialized remains the check for that, and the comment on clearsCost points there.

Tests should pin a few things. Setting with a null cost throws IllegalArgumentException, and setting with a cost gives a request whose clearsCost is false and whose cost is the one passed in. Clearing gives one whose clearsCost is true. A request made through the constructor with cost left null must write the same fields as one made for clearing, with only field 2 coming from writeFields, and assigning a cost afterwards must flip the query to false. One assertion on each form of the description covers the text. Moving DriverServiceActor over to the new methods can follow separately, since its present code keeps its meaning.

@@ -6,12 +6,21 @@
  * Sets the cost of an order of the driver's (what the passenger pays, as the driver entered it)
  * before the order is paid; a null cost clears it. orderId is required. Answered by an
  * acknowledgement.
+ * <p>
+ * A request does one of two things: it sets the cost, or it clears the one entered before. Create
+ * it with {@link #setting} or {@link #clearing} to say which is meant; {@link #clearsCost} tells
+ * the two apart on any request, however it was made.
  */
 public class PayoutRequest extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
 	public static final int TYPE_ID = 620;
 
 	public EntityId orderId;
+
+	/**
+	 * The cost to set, or null to clear the cost of the order. A cost of zero is not null: it is
+	 * set like any other.
+	 */
 	public Money cost;
 
 	public PayoutRequest() {
@@ -19,6 +28,31 @@
 
 	public PayoutRequest(EntityId orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Creates a request that sets the cost of an order. A missing cost is refused here, because
+	 * sent as it is it would clear the cost instead.
+	 *
+	 * @param orderId the order to change
+	 * @param cost what the passenger pays, not null
+	 * @throws IllegalArgumentException if cost is null
+	 */
+	public static PayoutRequest setting(EntityId orderId, Money cost) {
+		if(cost == null) throw new IllegalArgumentException("No cost to set; use clearing() to clear the cost of an order");
+
+		PayoutRequest request = new PayoutRequest(orderId);
+		request.cost = cost;
+		return request;
+	}
+
+	/**
+	 * Creates a request that clears the cost of an order.
+	 *
+	 * @param orderId the order to change
+	 */
+	public static PayoutRequest clearing(EntityId orderId) {
+		return new PayoutRequest(orderId);
 	}
 
 	@Override
@@ -39,7 +73,8 @@
 		if(asMessageClass == null || asMessageClass.equals(PayoutRequest.class)) {
 			if(orderId == null) throw new MissingFieldException("PayoutRequest", "orderId");
 			writer.writeMessage(2, writeSubClasses, null, orderId);
-			if(cost != null) {
+			// Leaving field 3 out is what asks for the cost to be cleared.
+			if(!clearsCost()) {
 				writer.writeMessage(3, writeSubClasses, null, cost);
 			}
 		}
@@ -64,6 +99,14 @@
 		return orderId != null;
 	}
 
+	/**
+	 * Tells whether this request clears the cost of the order rather than setting one. It looks at
+	 * the cost only; whether the request is complete is for {@link #isInitialized} to say.
+	 */
+	public boolean clearsCost() {
+		return cost == null;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelper.build(b -> describe(b, ProviderHolder.DEFAULT));
@@ -78,7 +121,9 @@
 		}
 		sb.appendString("orderId*=");
 		sb.appendString(String.valueOf(orderId));
-		if(cost != null) {
+		if(clearsCost()) {
+			sb.appendString(", cost cleared");
+		} else {
 			sb.appendString(", cost=");
 			sb.appendString(String.valueOf(cost));
 		}
